When the camera wizard is started without a zone, the camera still lands in a zone (the first existing one, or a newly created default one). But after the add, the wizard cannot take the user to that zone. A retried add also repeats the zone lookup and may create another default zone. The wizard should remember the zone it used.

The zoneId field is -1 when the intent carries no ZONE_ID. Its own comment says the zone is then resolved or created at add time, and that startNextScreen finds no zone to open. The zone helpers do pick a zone. addCameraToFirstZone and addByMacWithZones take the first zone's id, and addCameraToZoneId and addCameraToZoneByMac take the id emitted by createDefaultZone. Each passes that id straight to cameraClient and then drops it, so zoneId stays -1. A later attempt goes through the zone lookup again. When the account had no zones, it calls createDefaultZone a second time. The finishing step is probably left comparing zones against -1 and opens nothing.

My fix is to store the resolved id in zoneId itself at the moment it is handed to cameraClient. I could keep it in a separate field and teach only the finishing step about it. But connectAndAddCamera and connectAndAddCameraByMac already check zoneId != -1L and skip the lookup when a zone is known. Writing zoneId therefore gives both the retry behaviour and the navigation with one value. The helpers run off the UI thread, but the value is only read after the add completes or fails and the result is posted to the UI thread, so a plain field is enough.

If the lookup or zone creation fails, zoneId is not touched and the existing error handlers run as before. If the add itself fails after a zone was chosen, the zone stays remembered. A retry then targets that same zone. That is the zone the lookup would pick again anyway, or the default zone that was just created. The zoneId field comment has to be corrected. The comment in addCameraToFirstZone gains a sentence about keeping the zone. A test should start the wizard without ZONE_ID, supply zone lists, complete an add, and check which zone id the zone screen receives. A second test should check that a retry after a failure does not create another default zone.

Example: no ZONE_ID and a first zone list holding one zone with id 42. Today the camera is added to 42, but zoneId stays -1 and no zone opens. With the fix, zoneId becomes 42. Example: an empty zone list where createDefaultZone emits 7. Today a failed add followed by a retry creates a default zone again. With the fix, zoneId is 7 and the retry adds straight into zone 7.

@@ -108,7 +108,7 @@
     private int                               wizardStep = -1;
     /**
      * -1 when the intent carried no ZONE_ID. In that case the zone is resolved or created at add
-     * time, and startNextScreen finds no zone to open.
+     * time and then kept here, so a retried add reuses it and startNextScreen can open it.
      */
     private long                              zoneId;
     /**
@@ -812,10 +812,12 @@
     private void addCameraToFirstZone(Device device, String cameraName, List<Zone> result) throws Exception {
         // The camera goes into the first zone in the list. With no zones, a default zone is
         // created and its id is used, for example an empty list leads to createDefaultZone and
-        // then addCameraToZoneId.
+        // then addCameraToZoneId. The chosen zone is kept in zoneId, so a retry skips the lookup
+        // and startNextScreen can open the zone after the add.
         if (result.size() > 0) {
-            cameraClient.addCamera(device, cameraName, result.get(0)
-                    .getZoneId());
+            zoneId = result.get(0)
+                    .getZoneId();
+            cameraClient.addCamera(device, cameraName, zoneId);
         } else {
             addNavigationDisposable(
                     session.createDefaultZone()
@@ -826,10 +828,12 @@
     }
 
     private void addCameraToZoneId(Device device, String cameraName, Long zoneId) throws Exception {
+        this.zoneId = zoneId;
         cameraClient.addCamera(device, cameraName, zoneId);
     }
 
     private void addCameraToZoneByMac(String mac, String cameraName, Long zoneId) throws Exception {
+        this.zoneId = zoneId;
         cameraClient.addCameraByMac(mac, cameraName, zoneId);
     }
 
@@ -837,8 +841,9 @@
         // Same zone choice as addCameraToFirstZone, but the error handler also lifts the touch
         // block set by addCameraByMac.
         if (result.size() > 0) {
-            cameraClient.addCameraByMac(mac, cameraName, result.get(0)
-                    .getZoneId());
+            zoneId = result.get(0)
+                    .getZoneId();
+            cameraClient.addCameraByMac(mac, cameraName, zoneId);
         } else {
             addNavigationDisposable(
                     session.createDefaultZone()
